Tapping the clear button in the search history section crashes the app whenever the view's context is not the AppCompatActivity itself, for example when it was inflated through a themed wrapper. The clear confirmation should still appear whenever an activity hosts the view somewhere up the context chain. If no activity can be found, the tap should do nothing instead of crashing.

showClearTipDialog builds a ParentCommonAlertFrameDialog and then shows it through `((AppCompatActivity) getContext()).getSupportFragmentManager()`. The comment above that line already admits the weakness: the cast only works when this view was created with the activity as its direct context. Android often hands views a ContextWrapper instead. A ContextThemeWrapper from an `android:theme` attribute in the layout does this, and so do an inflater cloned with a themed context, or a view built with the application context. In all of these cases getContext() is not an AppCompatActivity, and the first tap on historyClearBtn throws ClassCastException from inside the click handler. The rest of the class does not care what kind of context it has: initView only needs it for inflation. The dialog is the one place that needs a FragmentManager.

The fix is to find the hosting activity the standard way. I start at getContext() and follow ContextWrapper.getBaseContext() until I reach an AppCompatActivity or step off the wrapper chain. That needs a small private static helper and an import of android.content.ContextWrapper. The lookup goes at the top of showClearTipDialog, before the dialog object is created, so nothing is built when it cannot be shown. If the lookup returns null, the method returns quietly. A crash on a secondary button is worse than a tap that does nothing, and clearAllHistory is never reached without confirmation anyway, so no history is lost by skipping. The show call then uses the activity that was found, and the comment that warned about the cast is rewritten to describe the new behaviour. I considered catching ClassCastException around the cast. That would still fail for every wrapped context, which is exactly the case that should work, so walking the chain is the right fix.

The loop ends because a context that is not a ContextWrapper, such as the framework's base implementation, leaves the while condition false. An activity wrapped several times is still found, since each pass unwraps one level. A context that is already the activity returns on the first check, so the current path through ParentSearchActivity behaves exactly as before: the activity in that path probably inflates the view with its own context. getInstance still receives getContext() as before; the dialog only needs it for resources.

Two examples. Suppose the view's context is a ContextThemeWrapper whose base is the search activity. Today the cast throws ClassCastException on tap. With the walk, one unwrap finds the activity and the confirmation dialog appears, and confirming calls listener.clearAllHistory() as it does now. Suppose instead the context is the application context. Today it crashes the same way. With the walk, the loop ends without an activity, showClearTipDialog returns, and nothing is shown.

A test should create the view with a ContextThemeWrapper around an AppCompatActivity, perform a click on history_clear_btn, and assert that a fragment tagged "ParentCommonAlertFrameDialog" is added. A second case should build the view on a plain application context and assert that the click throws nothing and adds no fragment.

@@ -8,6 +8,7 @@
 package com.zalnenia.client.phone.widget.search;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,12 @@
     }
 
     private void showClearTipDialog() {
+        // The dialog needs the hosting activity's FragmentManager; without one there is nothing
+        // to show it in, so the tap is ignored instead of crashing.
+        AppCompatActivity activity = findHostActivity(getContext());
+        if (activity == null) {
+            return;
+        }
         // Only the right-hand dialog action leads to clearAllHistory; the left action and onFinish
         // do nothing.
         ParentCommonAlertFrameDialog dialog = ParentCommonAlertFrameDialog.getInstance(getContext(), 11, true,
@@ -120,9 +127,23 @@
                     }
                 });
 
-        // The cast requires that this view was created with an AppCompatActivity as its context,
-        // otherwise it throws ClassCastException.
-        dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "ParentCommonAlertFrameDialog");
+        dialog.show(activity.getSupportFragmentManager(), "ParentCommonAlertFrameDialog");
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the AppCompatActivity hosting this
+     * view, since the view may have been inflated with a themed wrapper rather than the activity
+     * itself. Returns null when no activity is found.
+     */
+    @Nullable
+    private static AppCompatActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @OnClick({R.id.history_clear_btn})
